The nest pager page forgets the scroll effects its host applies. A foreground alpha set before the view exists is silently dropped. An offset set before the view exists crashes. Whatever was applied is lost when the pager destroys and recreates the page's view, or when state is restored. An offset set before the first layout is computed against a width of zero, so the background ends up off centre. The page should remember the last offset and alpha it was given and show them whenever its view exists, including after state restore.

The page has two hooks for its host's scroll handling. `setOffset` shifts the background image horizontally, and `setForegroundAlpha` fades the foreground image. Both act directly on views and keep nothing. `setOffset` looks up `nest_background` from the stored root `view` and sets a translation straight away. `setForegroundAlpha` sets alpha on the injected `nestForeground` only when that field is non-null, which means after `onCreateView` and before `onDestroyView` resets the injections.

That leaves several gaps, all about timing. If the host calls `setOffset` before `onCreateView` has run, `view` is still null and `view.findViewById` throws a NullPointerException. The method's own comment admits this requirement. If the host calls `setForegroundAlpha` at that point, the value is dropped, again as its comment says. If the pager destroys the page's view and later builds it again, the new views start at translation 0 and alpha 1 whatever the host last set. The same happens when the fragment is restored from saved state. A page that was half faded or shifted can therefore pop back to its default look until the next scroll callback arrives.

The fix is to make both values part of the fragment's state rather than side effects on whatever view happens to exist. I keep `mOffset`, defaulting to 0, and `mForegroundAlpha`, defaulting to 1f, since those are what a fresh view shows anyway. Both setters always record the value. They touch a view only when one exists. `onCreateView` re-applies both once the view is built, and `onSaveInstanceState` writes them under two new keys so that a restored page looks as it did.

I could simply add a null check to `setOffset`, the same way `setForegroundAlpha` already has one. That turns a crash into a silent no-op, but it still loses the value, and the page would still come back unshifted after recreation. Storing the value costs two fields and fixes both problems, so I prefer it.

The offset has a trap the alpha does not have. The shift is `offset - width/2`, and a freshly inflated view has a width of 0 until it is laid out. Re-applying inside `onCreateView` would use a width of 0. Take offset 100 on a background that will be 400 wide. Today a call made before layout gives 100 - 0 = 100, while after layout it gives 100 - 200 = -100. So the background would sit 200 pixels away from where the host meant it to be.

To handle that, I move the arithmetic into a private `applyOffset`. When the offset is non-zero and the width is still 0, it posts a runnable on the background view and computes the shift then, once the view has probably been laid out. The runnable calls back with deferring turned off, so a view that stays zero wide is shifted once against 0 and is not posted again and again. The runnable reads `mOffset` when it runs, not when it was posted. Several calls made before layout therefore end with the latest value. An offset of 0 needs no width and is applied at once.

`applyOffset` starts by returning if `view` is null. For that check to mean anything, `onDestroyView` now also sets `view` to null after `ButterKnife.reset`. Today a `setOffset` after the view is destroyed still finds the old detached root and shifts a view that is no longer shown. That was harmless but pointless. Now the call only records the value for the next view. A runnable still pending when the view goes away also finds `view` null, or a new root, and does the right thing in either case.

In `onCreateView`, restoring from `savedInstanceState` comes right after injection, using the current field values as defaults. Re-applying comes after the category button's visibility is settled and just before `return view`: the foreground gets `setAlpha(mForegroundAlpha)` and the offset goes through `applyOffset(true)`. `savedInstanceState` is probably null when a pager merely detaches and reattaches the page, so the fields kept in memory are used then. After a process restore, the bundle supplies them.

Take a concrete example. The host calls `setForegroundAlpha(0.5f)` and `setOffset(100)` on a new page before it is attached. Today the first call is ignored and the second throws. With the change, both are stored. When the page is created, the foreground shows at 0.5, and after layout, with a 400-wide background, the translation is -100. A second example: a page on screen gets `setOffset(0)` and is then destroyed and recreated. It comes back at translation 0 without posting anything.

Nothing else in the class changes. Argument handling, the image URLs with ".png" and ".jpg", the street check on "1", and the click handling with its analytics event stay as they are. Callers that only build pages with `newInstance` and host them see the same page as before, because the defaults match a fresh view. The local `nestBackground` inside `applyOffset` shadows the field just as the old `setOffset` body did, which keeps the existing style.

Both comments become false and need rewriting. `setOffset` no longer requires `onCreateView` to have run, and it gains the note about deferring until layout while keeping the worked example of 100 and 400 giving -100. `setForegroundAlpha` no longer ignores early or late calls; it remembers them.

A test should host a page after calling `setForegroundAlpha(0.5f)` and assert that `nest_foreground` has alpha 0.5. It should also check that `setOffset` before hosting no longer throws and that, once layout has run, the background's translation equals the offset minus half its width. A third check is that a page saved and recreated through the activity keeps its alpha, and that `setOffset(0)` leaves the translation at 0 straight away.

@@ -37,8 +37,14 @@
     private static final String TAG = "Nest Fragment";
     private static final String INDEX = "index";
     private static final String CATEGORIES = "CATEGORIES";
+    private static final String STATE_OFFSET = "offset";
+    private static final String STATE_FOREGROUND_ALPHA = "foreground_alpha";
 
     private MerchantSubCategory mMerchantSubCategory;
+
+    // Last values set by the host; re-applied whenever the view is (re)created.
+    private int mOffset = 0;
+    private float mForegroundAlpha = 1f;
 
     /**
      * The list is cast to ArrayList, so any other List type throws ClassCastException. Every page
@@ -66,6 +72,11 @@
         view = inflater.inflate(R.layout.fragment_nest, container, false);
         ButterKnife.inject(this, view);
 
+        if (savedInstanceState != null) {
+            mOffset = savedInstanceState.getInt(STATE_OFFSET, mOffset);
+            mForegroundAlpha = savedInstanceState.getFloat(STATE_FOREGROUND_ALPHA, mForegroundAlpha);
+        }
+
         Bundle bundle = getArguments();
         int index = bundle.getInt(INDEX);
         List<MerchantSubCategory> categories = bundle.getParcelableArrayList(CATEGORIES);
@@ -81,6 +92,10 @@
         if (!"1".equals(mMerchantSubCategory.parentCategoryId)) { // 1: street category
             merchantCategoryButton.setVisibility(View.GONE);
         }
+
+        // Re-apply what the host set while the view did not exist.
+        nestForeground.setAlpha(mForegroundAlpha);
+        applyOffset(true);
 
         return view;
     }
@@ -101,30 +116,59 @@
     
 
     /**
-     * Requires onCreateView to have run, because it looks the view up from the stored root. An
-     * offset of 0 resets the shift. Otherwise the shift is offset minus half the width, with
-     * integer division: offset 100 and width 400 give 100 - 200 = -100.
+     * The offset is remembered, so a call made before onCreateView or while the view is gone
+     * takes effect when the view is next created, and it is kept across state saves. An offset of
+     * 0 resets the shift. Otherwise the shift is offset minus half the width, with integer
+     * division: offset 100 and width 400 give 100 - 200 = -100. If the background has not been
+     * laid out yet and its width is still 0, the shift is computed once after the next layout
+     * pass instead.
      */
     public void setOffset(int offset) {
-        View nestBackground = view.findViewById(R.id.nest_background);
-        if (offset == 0) {
+        mOffset = offset;
+        applyOffset(true);
+    }
+
+    private void applyOffset(boolean deferUntilLaidOut) {
+        if (view == null) {
+            return;
+        }
+        final View nestBackground = view.findViewById(R.id.nest_background);
+        if (mOffset == 0) {
             nestBackground.setTranslationX(0);
+        } else if (deferUntilLaidOut && nestBackground.getWidth() == 0) {
+            // Not laid out yet: shifting against a width of 0 would leave the image off centre.
+            nestBackground.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyOffset(false);
+                }
+            });
         } else {
-            nestBackground.setTranslationX(offset - nestBackground.getWidth()/2 );
+            nestBackground.setTranslationX(mOffset - nestBackground.getWidth()/2 );
         }
     }
     
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET, mOffset);
+        outState.putFloat(STATE_FOREGROUND_ALPHA, mForegroundAlpha);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        view = null;
     }
 
     /**
-     * Calls made before the view exists or after onDestroyView are ignored.
+     * The value is remembered, so a call made before the view exists or after onDestroyView is
+     * applied to the foreground when the view is next created, and it is kept across state saves.
      */
     public void setForegroundAlpha(float v) {
+        mForegroundAlpha = v;
         if (nestForeground != null) {
             nestForeground.setAlpha(v);
         }
